When a login fails because the server never answers, or answers with an error type the app does not recognise, the loading overlay disappears and nothing else happens. The user should get a short generic error message, so the failed attempt is not mistaken for an ignored tap.

`onLoginError` always hides `loadingContainer` and then only goes on to give feedback if `volleyError.networkResponse` is not null. The `if` has no counterpart for the null case, and the `when` over `error_type` has no fallback branch. The comment above the check admits it: in both situations the overlay is hidden and nothing is shown. Having no response is what happens when the device is offline or the request times out, which makes it an ordinary failure on a login screen.

I want both silent paths to end in the same toast, using the existing `R.string.error`. A toast suits this better than the `MaterialAlertDialogBuilder` dialog, because there is no specific instruction the user has to read and confirm. Telling offline, timeout and unknown server errors apart would be more helpful, but it needs new translated strings, and a generic message already closes the gap. I also prefer two explicit `else` branches to a toast at the top of the method, since that would appear on top of the specific messages for the two handled types.

Take a `volleyError` whose `networkResponse` is null: at present the overlay goes away and the method ends, whereas with the fallback the error toast appears as well. Take a body of `{"meta":{"error_type":"SERVER_ERROR"}}`: it parses without trouble, matches no branch and is dropped, whereas it will now reach the `else` and show the same toast. A body of `{}` still throws `JSONException` at `getJSONObject("meta")` and goes to `ErrorManager.crash`. I leave that path alone, because it signals a malformed reply and already has its own handling.

The class comment and the comment above the null check both describe the failure behaviour, so they have to be brought into line. A test should pin down one generic toast for a null response and one for an unknown type, and confirm that the handled types do not trigger it in addition to their own message.

@@ -2,7 +2,8 @@
  * Reacts to a login result for ConnectionActivity. On success the user is validated first. A
  * non-blank job then opens HomeActivity and finishes this activity; otherwise postJobOnly is set
  * and swap(2) is called. On failure, the JSON meta.error_type of the error body chooses between a
- * toast and a dialog.
+ * specific toast and a dialog; an unknown error_type or a missing response gets a generic error
+ * toast.
  */
 package com.ixrovo.bulldozair.auth
 
@@ -45,9 +46,9 @@
         activity.binding.loadingContainer.setVisible(false)
         try {
             val networkResponse = volleyError.networkResponse
-            // With no network response, or with an error_type other than the two handled, only the
-            // loading overlay is hidden and nothing is shown; a body without meta or error_type
-            // goes to the catch below.
+            // With no network response (offline, timeout), or with an error_type other than the two
+            // handled, a generic error toast is shown; a body without meta or error_type goes to
+            // the catch below.
             if(networkResponse != null) {
                 val responseBody = String(networkResponse.data, Charsets.UTF_8)
                 val jsonObject = JSONObject(responseBody)
@@ -63,7 +64,10 @@
                             }
                             .show()
                     }
+                    else -> activity.toast(R.string.error)
                 }
+            } else {
+                activity.toast(R.string.error)
             }
         } catch (e: JSONException) {
             ErrorManager.crash(ConnectionActivity.TAG, e)
